The Giant's promotion list can end up with duplicate successors. Each call to fillPromotionParty appends a fresh Mountain giant to whatever list it is given, without checking what is already there. If the promotion choices are filled a second time on the same list, for example when the promotion screen is rebuilt or the unit's improvements change, the player sees the Mountain giant offered twice. One of those copies may also carry outdated permanent improvements. The list should hold exactly one Mountain giant candidate, built from the improvements passed in the latest call, and any other entries should stay where they are.

Today fillPromotionParty does one thing. It constructs an Id83MountainGiant from the improvements argument and appends it to promotionParty. It never looks at the list first. The method is additive: whatever the caller's list already holds stays, and one more Mountain giant goes on the end.

That is only safe if every caller passes a freshly cleared list and calls the method exactly once per promotion. The signature invites the opposite. The caller owns the ArrayList, and the method only appends, so a caller that keeps one list alive across refreshes, or fills it again after the improvements change, gets a second candidate. I don't want this class to quietly depend on every caller clearing the list. The Giant has exactly one successor, so having at most one Mountain giant in the party is a fact about this unit, and this method is the natural place to enforce it.

There is a second, quieter problem. The inline comment stresses that the candidate carries the caller's permanent improvements. If an older Mountain giant is already in the list, it was built from whatever improvements were passed the first time. Simply skipping the add when one exists would stop the duplicate but keep that stale candidate. So the right behaviour is to replace the old entry with one built from the current improvements, not to leave it alone.

I also want to leave other entries in the list untouched and in place. A caller might gather candidates from several sources into one party, so I must not clear the list or reorder it. The approach is to scan for entries that are instanceof Id83MountainGiant. I keep the position of the first one and overwrite it with set, remove any later copies, and add to the end only when none was found. That way a first call behaves exactly as it does now, and a repeated call leaves the Mountain giant where the player last saw it.

The scan runs from the end of the list toward the start. When it meets a Mountain giant, it removes the one it found previously, which sits at a higher index, and remembers the new, lower position. Removing from above the current index never shifts the elements still to be visited, so the loop needs no index correction. When the loop ends, the remembered index is the earliest Mountain giant, and every later copy is gone. Using an index loop with get, remove and set keeps to the ArrayList already imported, so no new import is needed.

Two examples make the difference concrete. With an empty list, the present code yields a single Mountain giant built from the given improvements, and so does the new code: the scan finds nothing and the candidate is appended. With a list that already holds one Mountain giant from an earlier call, the present code yields two Mountain giants, the old one first. The new code yields a single Mountain giant in the same slot, now built from the improvements of the current call.

The messier case is a list holding some other unit X followed by two Mountain giants. This can happen if the old code already ran twice on it. The present code makes that three Mountain giants after X. The new code keeps X at index 0, removes the Mountain giant at index 2, and replaces the one at index 1 with the fresh candidate. The result is X followed by one current Mountain giant.

I also considered guarding on list size, for example refusing to add when the list is non-empty. That would wrongly block the Mountain giant whenever a caller puts an unrelated candidate in the same list. Matching on the successor's type targets exactly the duplicate I care about and nothing else. The successor is always constructed before the scan, so the improvements handed to it are exactly those of this call, whatever the list contains.

The file's opening comment says that fillPromotionParty names a single successor. That is still true, but it should now also state that the party keeps at most one such candidate, or a reader of that header would assume the plain append. The inline comment in the method gets two more sentences explaining the replace-in-place rule next to the existing remark about improvements. Nothing else in initiateUnitParameters or the constructors is affected, and the method's signature stays the same.

A test should call fillPromotionParty twice on the same list and check that the list holds exactly one Id83MountainGiant. On the second call it should pass different improvements and confirm that the surviving entry is a different object from the first candidate. A second case should put a non-Mountain-giant unit in the list first and confirm that it keeps index 0 while the Mountain giant follows it. A third case should seed the list with two Mountain giants and confirm that they collapse to one at the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Defines the level-1 Giant unit. initiateUnitParameters writes its fixed identity, assets,
  * classification and base combat values into fields inherited from Unit, then calls
- * refreshCurrentParameters(true). fillPromotionParty names a single successor, Id83MountainGiant.
+ * refreshCurrentParameters(true). fillPromotionParty names a single successor, Id83MountainGiant,
+ * and keeps at most one such candidate in the party, replacing an earlier one in place.
  * Both constructors only forward to Unit, and nothing in this class calls initiateUnitParameters
  * itself.
  */
@@ -87,6 +88,23 @@
         // The improvements argument goes into the new Id83MountainGiant, so the candidate carries
         // the caller's permanent improvements rather than being built by the no-argument
         // constructor.
-        promotionParty.add(new Id83MountainGiant(improvements));
+        // A Mountain giant already in the party (left from an earlier call) is replaced in place
+        // and any further copies are dropped, so the successor is never offered twice and never
+        // keeps improvements from an outdated call. Other entries keep their positions.
+        Unit successor = new Id83MountainGiant(improvements);
+        int existingIndex = -1;
+        for (int i = promotionParty.size() - 1; i >= 0; i--) {
+            if (promotionParty.get(i) instanceof Id83MountainGiant) {
+                if (existingIndex != -1) {
+                    promotionParty.remove(existingIndex);
+                }
+                existingIndex = i;
+            }
+        }
+        if (existingIndex == -1) {
+            promotionParty.add(successor);
+        } else {
+            promotionParty.set(existingIndex, successor);
+        }
     }
 }
